ThiessenIndexMapFactory reserves room for one entry per pair of source point and polygon before it looks at a single polygon. With tens of thousands of points and polygons this asks for gigabytes of memory that are almost never used. Past about two billion pairs the size no longer fits in an int, so the call fails on a negative array size or runs past the end of the arrays. The map should be built in memory that matches the entries actually produced, for any geometry sizes whose result fits in an array.

Today `compute` allocates three parallel arrays, `dstIndices`, `srcIndices` and `srcWeights`. Each is sized `src.size() * srcPolygons.size()`, computed in int arithmetic. The comment above them says so outright: they are sized for the case where every polygon touches every source point. At the end they are trimmed to `n` through `Clasz.ints.resizeArray` and `Clasz.doubles.resizeArray` before the `IndexMap` is built. So the worst case is fixed in memory up front, and the real number of entries only shows up when the map is built.

That worst case cannot happen for large inputs. Per polygon, an entry is written only for a point whose `srcCellCount` is nonzero. Every sample bumps exactly one counter, so a polygon adds at most as many entries as it has samples. It also adds at most one per source point, so at most `min(nn, xs.length)`, where `nn` is `srcCellCount.length`, the source size. The assertion on `xs.length` expects that to stay around 2000 or less. In practice a polygon overlaps a handful of Thiessen cells, so the real total is a small multiple of the polygon count.

Two things go wrong. First, memory. With 20,000 points and 20,000 polygons the product is 400,000,000 entries. That is about 1.6 GB for each int array and 3.2 GB for the double array, all before the first sample is taken. Yet the real entry count is bounded by 2000 × 20,000 = 40,000,000 and is usually closer to 20,000 × a few. Second, overflow. With 50,000 points and 50,000 polygons the product is 2,500,000,000. That wraps to −1,794,967,296 in int arithmetic, and `new int[...]` throws NegativeArraySizeException. For other sizes the product can wrap to a small positive number. The arrays are then far too short, and the writes at `dstIndices[n]` run out of bounds partway through the loop.

The callers in the tests pass a set of stations and a single catchment or region against RD. Their product is tiny, so they work today and must keep producing exactly the same map.

I want storage that starts small and grows as polygons are processed. There are two alternatives. One is to keep the three arrays and only compute the product in long, clamping it. That fixes the overflow but keeps the huge up-front allocation. The other is a two-pass approach: count the nonzero entries of every polygon first, then fill. That would mean sampling every polygon twice, or keeping all counts, and the nearest-point search is the expensive part. So a growable buffer is the right fit.

Because the arrays must be reassigned when they grow, they cannot stay as final locals. Threading non-final arrays plus `n` through the loop would be messy. I keep them together in a small private nested class, `IndexEntryBuffer`. It has an `add` for one entry, an `ensureCapacity` for a batch, and a `toIndexMap` that does the same trimming and the same `IndexMap` construction as today. Argument order stays srcIndices, dstIndices, weights. Nothing outside the file sees this class, and `create` keeps its signature and caching.

Before the inner loop that writes a polygon's entries, I reserve `Math.min(nn, xs.length)` more slots, the bound argued above. Then the inner loop can append without a check per entry. Growth doubles the capacity, or jumps straight to the required size if that is larger. All arithmetic is done in long and capped just below `Integer.MAX_VALUE`, so the buffer itself can never overflow. If the required size really exceeds what a Java array can hold, the buffer throws an IllegalStateException naming the entry count. It no longer fails with a negative array size or an index out of bounds. That is the only new failure a caller could notice, and it replaces failures that happen today for such inputs anyway. Growing uses `Arrays.copyOf`, and `java.util.Arrays` is already imported.

The initial capacity is `min(src.size() * polygons, polygons + 16)`, computed in long and capped. It never exceeds the old worst case, so small inputs allocate no more than before. For 10 stations and one catchment it is min(10, 17) = 10, the same as today. For 50,000 × 50,000 it starts at 50,016 entries instead of overflowing. If `src` is empty the capacity is 0, `nn` is 0, and `ensureCapacity(0)` returns at once. An empty polygon has an empty point cloud, so it reserves nothing and adds nothing, as before. The outcome for such inputs is unchanged.

The comment above the old allocation becomes false, so I replace it with one that explains the growth and why the product is avoided. The comment on the weight formula and the interrupt check stay as they are.

A test should pin down two things. First, that the maps for the existing station cases are identical: same src and dst indices in the same order, and same weights, with each polygon's weights summing to 1. Second, that a case with many polygons and many points builds without allocating the product. Such a case might be a few thousand small polygons, each near one point, among a few thousand points, where the entry count should come out close to the polygon count. A direct overflow-sized case is too heavy for a unit test, so checking that the resulting map's size matches the summed nonzero counts is the practical guard.

@@ -68,12 +68,9 @@
         // all samples.
         final int[] nearestIndex = new int[1];
         final double[] nearestSqrDistance = new double[1];
-        // Sized for the case where every polygon touches every source point, then trimmed to n
-        // entries when the map is built.
-        final int[] dstIndices = new int[src.size() * srcPolygons.size()];
-        final int[] srcIndices = new int[src.size() * srcPolygons.size()];
-        final double[] srcWeights = new double[src.size() * srcPolygons.size()];
-        int n = 0;
+        // Starts at roughly one entry per polygon and grows on demand. The product of both sizes
+        // is far larger than the real entry count and can overflow an int.
+        final IndexEntryBuffer entries = new IndexEntryBuffer(src.size(), srcPolygons.size());
 
 
         final int size = srcPolygons.size();
@@ -105,23 +102,19 @@
             // An empty polygon has no samples, so no entry is added and no division happens.
             final double divisor = IntArrayUtils.sum(srcCellCount);
             final int nn = srcCellCount.length;
+            // A polygon adds one entry per point with a nonzero count, so at most one per point
+            // and at most one per sample.
+            entries.ensureCapacity(Math.min(nn, xs.length));
 
             for (int j = 0; j < nn; j++) {
                 final int count = srcCellCount[j];
                 if (count != 0) {
                     // The destination index is the polygon and the source index is the point.
-                    dstIndices[n] = i;
-                    srcIndices[n] = j;
-                    srcWeights[n] = count / divisor;
-                    n++;
+                    entries.add(i, j, count / divisor);
                 }
             }
         }
-        return new IndexMap(
-                Clasz.ints.resizeArray(srcIndices, n),
-                Clasz.ints.resizeArray(dstIndices, n),
-                Clasz.doubles.resizeArray(srcWeights, n)
-        );
+        return entries.toIndexMap();
     }
 
     private static Box<double[], double[]> getPointCloud(final GeoMultiPoint polygon, final GeoDatum geoDatum) {
@@ -182,4 +175,51 @@
                 (int) rowCount, (int) columnCount
         );
     }
+
+    /**
+     * Growable parallel arrays holding the entries of the map under construction.
+     */
+    private static final class IndexEntryBuffer {
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private int[] dstIndices;
+        private int[] srcIndices;
+        private double[] srcWeights;
+        private int n;
+
+        IndexEntryBuffer(final int srcCount, final int polygonCount) {
+            // Roughly one entry per polygon, never more than every polygon touching every point.
+            final long capacity = Math.min(Math.min((long) srcCount * polygonCount, polygonCount + 16L), MAX_CAPACITY);
+            dstIndices = new int[(int) capacity];
+            srcIndices = new int[(int) capacity];
+            srcWeights = new double[(int) capacity];
+        }
+
+        void ensureCapacity(final int extra) {
+            final long required = (long) n + extra;
+            if (required <= dstIndices.length) return;
+            if (required > MAX_CAPACITY) {
+                throw new IllegalStateException("Too many index map entries: " + required);
+            }
+            final int capacity = (int) Math.min(MAX_CAPACITY, Math.max(required, 2L * dstIndices.length));
+            dstIndices = Arrays.copyOf(dstIndices, capacity);
+            srcIndices = Arrays.copyOf(srcIndices, capacity);
+            srcWeights = Arrays.copyOf(srcWeights, capacity);
+        }
+
+        void add(final int dstIndex, final int srcIndex, final double weight) {
+            dstIndices[n] = dstIndex;
+            srcIndices[n] = srcIndex;
+            srcWeights[n] = weight;
+            n++;
+        }
+
+        IndexMap toIndexMap() {
+            return new IndexMap(
+                    Clasz.ints.resizeArray(srcIndices, n),
+                    Clasz.ints.resizeArray(dstIndices, n),
+                    Clasz.doubles.resizeArray(srcWeights, n)
+            );
+        }
+    }
 }
